Status detection on our Bluetooth screens only works one post at a time. Each screen has to post the status runnable itself, and the runnable never runs again unless something posts it. Pausing the screen or opening the security-key prompt cancels it, and nothing brings it back. Once a user has typed the key, or left and come back, the product status is no longer refreshed. I want screens to be able to ask once for status detection every STATUS_DELAY ms. It should survive pause/resume and a correct key entry. Screens that post the runnable themselves must keep working exactly as they do now.

Today the base class builds mStatusDetectRunnable in initRunnableStatusDetect, and all it does is call fonctionRunnableStatusDetect once. Nothing in the runnable posts it again. So any repetition has to come from the subclass, which must post it again from inside its own fonctionRunnableStatusDetect or from somewhere else. The class also declares STATUS_DELAY at 30000, so a thirty-second period was clearly the intended rhythm. Still, nothing in the lines around the handler turns that constant into a schedule.

Cancelling is handled in two places. onPause calls mStatusDetectHandler.removeCallbacks(mStatusDetectRunnable). askForKey does the same, and its own comment says the detection "is not restarted by this method". Neither place records that detection was running before, so neither can bring it back. After a correct key, the positive button stores the key, shows the busy indicator and repeats inventory or readConfiguration, but the status loop stays dead. After a pause and resume, the base class does nothing at all. A subclass would have to remember to restart detection in both cases, and the base class gives it no hook for the key case. That is the real gap: the base class owns every stop, but none of the starts.

I want periodic detection to be opt-in and owned by the base class. A subclass calls startStatusDetect(firstDelay) once. From then on, the base class runs fonctionRunnableStatusDetect after firstDelay ms and every STATUS_DELAY ms after that. stopStatusDetect ends it for good. The state that must survive a pause or a key prompt is just the wish to be polled. That becomes a private boolean, mStatusDetectPeriodic, kept next to STATUS_DELAY. Pausing and the key prompt only remove the pending post and leave the flag alone. Resuming and a correct key look at the flag and post again.

I considered making the runnable always repost itself. That would silently change every existing screen. Subclasses that already post the runnable themselves, perhaps with their own delay from fonctionRunnableStatusDetect, would suddenly get a second schedule on top of theirs. The opt-in flag avoids that. When mStatusDetectPeriodic is false, the runnable behaves exactly as now, and the new onResume does nothing.

All posting goes through one private helper, scheduleStatusDetect(delay). It returns at once when periodic detection was never requested, and in that case it does not even call removeCallbacks. This matters. The new onResume calls the helper on every resume, so removing callbacks unconditionally would cancel a one-shot post that a subclass made in onCreate. When detection is requested, the helper removes any pending post first, so there is never more than one queued run. It then posts only if the activity is resumed and the key prompt is not open.

To check for the prompt I use Boolean.TRUE.equals(mbluetoothKeyError), because that field is a Boolean object rather than a primitive. The resumed check reads isResumed, the same field onBluetoothEvent already tests. BaseActivity probably sets it in its own onResume, so my onResume calls super.onResume() before scheduling. That still needs checking against BaseActivity.

Inside the runnable, after fonctionRunnableStatusDetect returns, it calls scheduleStatusDetect(STATUS_DELAY) only when the flag is set. This ordering handles the awkward cases. If fonctionRunnableStatusDetect calls stopStatusDetect, the flag is false by the time we check it, so nothing is posted. If it ends up opening the key prompt through askForKey, mbluetoothKeyError is true, so the helper removes and does not post. If a subclass that opted in also posts the runnable manually from inside fonctionRunnableStatusDetect, the helper's removeCallbacks replaces that post instead of doubling it.

The new onResume calls scheduleStatusDetect(0), so a requested detection runs straight away on return. The screen has been away for an unknown time, so the status is stale. Waiting a full thirty seconds before the first refresh would show old data for that whole time. The same path covers a subclass that calls startStatusDetect from onCreate. isResumed is still false then, so nothing is posted, and the first run happens as soon as the activity resumes.

onPause keeps its removeCallbacks line unchanged. I only add a comment saying it suspends detection rather than ending it. The removeCallbacksAndMessages(null) on communicationHandler and the dialog hiding below it stay as they are.

In askForKey, the removeCallbacks line stays, and I correct its comment, which would otherwise be false. Detection is now suspended while the user types. It comes back once the right key is validated. It stays off if the prompt is cancelled, because Cancel calls finish() and mbluetoothKeyError stays true, so nothing posts it again.

In the positive button, right after mbluetoothKeyError = false, I call scheduleStatusDetect(STATUS_DELAY). I use the full period rather than zero on purpose. The lines just below repeat inventory or readConfiguration with the freshly stored key, and a status run fired at the same moment would compete with that request while the busy indicator is up. On a wrong key the flag stays true, because askForKey is posted again and sets it, so nothing restarts until the right key arrives.

Here is an example. A subclass calls startStatusDetect(0) while resumed. Detection runs at 0 s, 30 s and 60 s. The key prompt opens at 70 s and the user validates at 80 s. Under the present lines there would be no run at 90 s or ever again. Under the new lines the next run is at 110 s, one full STATUS_DELAY after validation, and every 30 s after that. In a second case, a subclass never calls startStatusDetect and posts the runnable once itself. The flag is false, so the runnable does not repost, onResume and the key path do nothing, and behaviour is identical to today. That is what keeps existing screens such as the calibration and map screens unchanged.

One subtlety needs checking. At least one subclass calls initRunnableStatusDetect again, which probably replaces mStatusDetectRunnable and mStatusDetectHandler. A post of the old runnable would then no longer be removed by the helper. I leave initRunnableStatusDetect's replacement behaviour as it is, because changing it would alter what that subclass gets today. A subclass that opts in should call startStatusDetect after any re-initialisation.

I also update the class header to mention the periodic mode, and I add a small isStatusDetectStarted accessor so subclasses can ask whether the loop is requested without touching the private flag. Names other files rely on all stay: initRunnableStatusDetect, fonctionRunnableStatusDetect, askForKey and mbluetoothKeyError.

A test should pin down several things. A resumed activity that calls startStatusDetect(0) gets fonctionRunnableStatusDetect at 0 and at STATUS_DELAY. After onPause there are no further runs, and onResume gives an immediate run. askForKey stops runs until a correct key, after which the next run comes STATUS_DELAY later. stopStatusDetect, called from inside fonctionRunnableStatusDetect, prevents the repost. Without startStatusDetect, a single manual post runs exactly once and is not cancelled by onResume.

@@ -5,7 +5,9 @@
  * sent after a product is detected, and askForKey prompts for the numeric key, stores it when it
  * matches and repeats the request. onPause cancels the status runnable, drops every pending
  * message on the communication handler and hides the recovery dialog. Bluetooth events are ignored
- * unless the activity is resumed.
+ * unless the activity is resumed. Subclasses can ask for status detection every STATUS_DELAY ms
+ * with startStatusDetect; pausing and the key prompt only suspend it, and it comes back on resume
+ * and once the right key is validated.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -60,6 +62,11 @@
     protected Animation                     animFadeout;
     static final    int                     STATUS_DELAY  = 30000;
     private         boolean                 mBatteryReported;
+    /**
+     * True while a subclass wants fonctionRunnableStatusDetect run every STATUS_DELAY ms. It
+     * survives onPause and the key prompt, which only remove the pending post.
+     */
+    private         boolean                 mStatusDetectPeriodic = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,13 +101,28 @@
             public void run()
             {
                 fonctionRunnableStatusDetect();
+                // Periodic detection reposts itself; a one-shot post made by a subclass does not.
+                // Checked after the call so a stopStatusDetect inside it is honoured.
+                if (mStatusDetectPeriodic)
+                    scheduleStatusDetect(STATUS_DELAY);
             }
         };
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A periodic detection requested with startStatusDetect picks up again with an
+        // immediate run, so the screen does not show stale status after the pause. Does nothing
+        // when no periodic detection was requested.
+        scheduleStatusDetect(0);
+    }
+
+    @Override
     protected void onPause()
     {
+        // Only suspends the detection: a periodic one stays requested and onResume restarts it.
         mStatusDetectHandler.removeCallbacks(mStatusDetectRunnable);
         // A null token removes every pending callback and message on this handler, not just one
         // runnable.
@@ -138,8 +160,8 @@
     {
         mbluetoothKeyError = true;
 
-        // Status detection is stopped while the user types the key and is not restarted by this
-        // method.
+        // Status detection is suspended while the user types the key; a periodic detection comes
+        // back once the right key is validated, and stays off if the prompt is cancelled.
         mStatusDetectHandler.removeCallbacks(mStatusDetectRunnable);
         // A wrong previous entry leaves cleferronee as the title for this showing; otherwise the
         // title is clefchangeetitre. The reset below makes the next showing fall back to
@@ -204,6 +226,10 @@
                 }
                 mbluetoothKeyError = false;
 
+                // A periodic detection suspended by the prompt resumes one full period later,
+                // leaving the repeated request below time to complete.
+                scheduleStatusDetect(STATUS_DELAY);
+
                 // The key is stored on the product before the retry, so the repeated request uses
                 // it.
                 currentDevice.generalData.setBluetoothKey(keyCode);
@@ -306,6 +332,49 @@
     }
 
     /**
+     * Runs fonctionRunnableStatusDetect after firstDelay ms and then every STATUS_DELAY ms until
+     * stopStatusDetect is called. Called before the activity is resumed, the first run happens as
+     * soon as it resumes. onPause and askForKey suspend the runs without cancelling the request.
+     */
+    protected void startStatusDetect(long firstDelay)
+    {
+        mStatusDetectPeriodic = true;
+        scheduleStatusDetect(firstDelay);
+    }
+
+    /**
+     * Ends the periodic detection and drops any pending run; it stays off across resumes and key
+     * prompts until startStatusDetect is called again.
+     */
+    protected void stopStatusDetect()
+    {
+        mStatusDetectPeriodic = false;
+        mStatusDetectHandler.removeCallbacks(mStatusDetectRunnable);
+    }
+
+    protected boolean isStatusDetectStarted()
+    {
+        return mStatusDetectPeriodic;
+    }
+
+    /**
+     * Replaces any pending run of mStatusDetectRunnable with one after delay ms, but only for a
+     * requested periodic detection, while resumed and with no key prompt open. Without a request
+     * it leaves the handler untouched, so one-shot posts made by subclasses keep working.
+     */
+    private void scheduleStatusDetect(long delay)
+    {
+        if (!mStatusDetectPeriodic)
+            return;
+
+        mStatusDetectHandler.removeCallbacks(mStatusDetectRunnable);
+        if (!isResumed || Boolean.TRUE.equals(mbluetoothKeyError))
+            return;
+
+        mStatusDetectHandler.postDelayed(mStatusDetectRunnable, delay);
+    }
+
+    /**
      * Empty here; subclasses override it with the work run by mStatusDetectRunnable.
      */
     protected void fonctionRunnableStatusDetect()
